When runtime compilation fails, the only clue is javac's return code, because the generated source is deleted right after. Please add an opt-in configuration setting, keep-source-files="true" on the generator's configuration node, that leaves the generated .java files on disk for inspection. Class files should still be cleaned up, and the default behaviour must stay as it is.

Today generateClass always calls cleanupTempDir in its finally block. Both cleanup flags are final and true, so every .java and .class file under the temporary directory is deleted whether compilation worked or not. On a non-zero javac code the exception only carries the number, and the source that caused it is already gone. Nothing in the configuration can change this, because the flags are constants.

I want the choice to live in configuration, next to temp-classes-dir, so it is read in init. I only keep the sources. Keeping .class files as well would change loading: loadCompiledClasses loads every .class file in the package directory, so stale class files from earlier generations would be loaded on later calls. Keeping only .java files leaves loading as it is. I drop final from CLEANUP_TMP_JAVA_FILES and keep its name and default, so subclasses that read it still compile. I read the attribute directly from the node's DOM attributes rather than through XMLConfig.get, because it is optional and I am not sure how XMLConfig.get treats a missing attribute. An absent attribute, or any value other than "true" (case-insensitive, trimmed), keeps the current deletion.

With sources kept, the .class pass can no longer remove the package directories, since File.delete fails while a .java file is still there. That is harmless: writeSourceFile calls mkdirs, which tolerates existing directories, and FileWriter overwrites the source of the same class on the next call. Because no -sourcepath is passed, javac probably will not pick up old sources unless the temporary directory is on the compile classpath. Several comments now state unconditional deletion, so I correct the header, the comment in the finally block, the one on directory removal and the javadoc on the flags.

For example, with gen.test.Hello and no attribute, generation leaves nothing under the temporary directory, the same as now. With keep-source-files="true", <tmp>/gen/test/Hello.java stays after the call while Hello.class and any Hello$1.class are deleted. A test should cover both cases and also a failing compile, where the .java file must survive.

@@ -3,8 +3,8 @@
  * it sets the temporary directory that every later step uses as both source root and class-path
  * root. generateClass writes the source under a package-shaped path there and compiles it
  * in-process with javac's Main.compile. It then loads the named class, and every other class file
- * beside it, through a fresh URLClassLoader. Finally it deletes the .java and .class files under
- * the directory.
+ * beside it, through a fresh URLClassLoader. Finally it deletes the .class files under the
+ * directory, and the .java files too unless init was configured to keep them.
  */
 package it.reply.sytel.exist.util.runtime;
 
@@ -55,6 +55,11 @@
 			// error.
 			boolean status = tempClassesDirectory.mkdirs();
 			logger.debug("Directory created: " + String.valueOf(status));
+			// Optional: keep-source-files="true" leaves the generated .java files in place after
+			// each generation, e.g. to inspect the source of a failed compilation.
+			Node keepSourcesAttr = ( configNode.getAttributes() != null ) ? configNode.getAttributes().getNamedItem("keep-source-files") : null;
+			CLEANUP_TMP_JAVA_FILES = ( keepSourcesAttr == null ) || !"true".equalsIgnoreCase( keepSourcesAttr.getNodeValue().trim() );
+			logger.debug("Keep generated source files: " + String.valueOf(!CLEANUP_TMP_JAVA_FILES));
 		}
 		catch(RuntimeClassGeneratorException exc)
 		{
@@ -129,7 +134,8 @@
 		}
 		finally
 		{
-			// Runs on success and failure alike and deletes the generated .java and .class files.
+			// Runs on success and failure alike and deletes the generated .class files, and the
+			// .java files too unless keep-source-files was set.
 			// The returned Class and the classes compiled with it have already been defined by then.
 			cleanupTempDir();
 		}
@@ -283,16 +289,17 @@
 				_cleanupTempDir( currContent, extension );
 				// File.delete fails on a non-empty directory. During the .java pass the package
 				// directories therefore survive, because their .class files remain; the .class
-				// pass empties and then removes them.
+				// pass empties and then removes them, unless kept .java files still hold them.
 				currContent.delete();
 			}
 		}
 	}
 	
 	/**
-	 * Both flags are final and true, so both cleanup passes always run.
+	 * The .class pass always runs. The .java pass runs unless init found keep-source-files="true"
+	 * on the configuration node.
 	 */
-	protected final boolean CLEANUP_TMP_JAVA_FILES = true;
+	protected boolean CLEANUP_TMP_JAVA_FILES = true;
 	protected final boolean CLEANUP_TMP_CLASS_FILES = true;
 	
 	/**
